The garage list over-reports the view event for items that have a preview button. The event is sent whenever a row is bound, so scrolling an item away and back can count it again, and an item whose row is prepared ahead of scrolling is counted even if the user never reaches it. That makes view counts unreliable next to preview clicks. Each loaded item with a preview should send its view event once, when its row first appears in the list. Reloading the list may count items again. The event's codes and payload must stay the same.

The view event is sent from the bind code of the list's adapter, in the same branch that makes `tv_preview` visible. It builds a JSON payload with the item's name and calls `trackFragmentViewEvent` with -2902 and 10. Nothing around that call checks whether the item has already been counted, and the comment above it admits that a row scrolling back into view logs the event again.

The cause is that binding is the wrong moment to measure a view. `RecyclerView` binds a row whenever it needs a holder filled, which is not the same as the user seeing the item. A recycled row is bound again when it returns, so one item can produce several events. `LinearLayoutManager` also supports prefetching, where the next row is bound during a scroll before it is placed in the list. If the user stops there, the item has been counted without being shown.

There are therefore two errors to correct, and each needs its own remedy. The timing has to move from bind to the point where the row is attached to the list, which the adapter learns through `onViewAttachedToWindow`. The repetition needs a record of which items have already been counted. Attachment alone is not enough, because a row held in the `RecyclerView` view cache can be attached again without any bind. Without the record, that case would send events that the present code does not send.

For the record I use a set based on object identity, `Collections.newSetFromMap` over an `IdentityHashMap`. A set of names would be simpler, but two garage items may share a name, and the second would never be counted. A plain hash set depends on how `GarageInfoBean` defines equality, and if it compares by content, two identical entries would collapse into one. Identity matches the wanted unit exactly, which is one loaded item. Positions would also be a poor key, since after a reload the same position can hold a different item.

Identity also gives sensible behaviour on reload without extra code. A new response is probably parsed into new `GarageInfoBean` objects, so refreshed items are not in the set and count again when they appear. I prefer this to clearing the set from the page callback, because that would tie the tracking to the exact meaning of the paging flags. The cost is that items from before a refresh stay referenced until the view is destroyed. They are small beans, so I accept that, and `onDestroyView` clears the set next to the existing `clearQueue` call.

In the attach callback I have to get from the holder to its item. `BaseQuickAdapter` counts header views in the adapter position, so I subtract `headerLayoutCount` before indexing into `data`. The list can also contain rows that are not items, such as a load-more row or the empty view. Their index falls outside `data`, and a holder without a valid position yields a negative index, so `getOrNull` returns null for all of them and the callback returns. I keep the call to `super.onViewAttachedToWindow`, because the base adapter does its own work there.

The event must still be limited to items that offer a preview. The attach callback runs for every row, so the tracking code tests `svga_anim_url` with `isNullOrBlank` before it touches the set. An item whose URL is null or only spaces sends nothing and is not recorded. Bind keeps its job of showing or hiding the button, and since a row is bound before it is attached, the button is already in its right state when the event goes out.

Take an item named "Sedan" with a non-blank animation URL. The user scrolls it far enough away for its row to be recycled, then scrolls back. At present the first bind sends `{"name":"Sedan"}` and the second bind sends it again, which makes two events. With the new logic, the first attachment adds the item to the set and sends the payload, while the second finds that `add` returns false and stops, which makes one event.

Now take an item named "Coupe", also with an animation, whose row is bound by prefetching while the user stops just short of it. Today that single bind sends one event for something never displayed. Afterwards the row is bound but never attached, so no event is sent. If the user later scrolls on, the attachment sends exactly one.

A test should pin down both of these cases, plus two different items with the same name each sending one event, an item with a blank URL sending none, and a reload allowing an item to be counted again. The codes -2902 and 10 and the payload should be asserted unchanged. The program creates the fragment with `GarageListFragment()`, and that constructor call still works as it does today.

@@ -4,7 +4,8 @@
  * the arguments bundle and is read in onViewCreated before refresh is called. Each page result
  * goes to the base list's onDataLoadedWithFlag along with has_next, and failures go to
  * onLoadFailed. Tapping preview logs a click event and plays the animation through a lazily
- * created SvgaDialogManager, whose queue is cleared when the view is destroyed.
+ * created SvgaDialogManager, whose queue is cleared when the view is destroyed. Each loaded item
+ * with a preview logs one view event, when its row first appears in the list.
  */
 package cn.lannenia.peanut.module.user
 
@@ -38,9 +39,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import app.svga.SvgaDialogManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GarageListFragment : BaseListFragment2<GarageInfoBean, BaseViewHolder>() {
     private var targetUid = 0L
+
+    /**
+     * Items whose view event has already been logged. They are compared by identity, so two items
+     * with the same content count separately, and items parsed from a new response count again.
+     */
+    private val viewTrackedItems: MutableSet<GarageInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<GarageInfoBean, Boolean>())
+
     /**
      * Lazy, so the manager is built on the first preview or, if none was shown, by the clearQueue
      * call in onDestroyView.
@@ -68,6 +79,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         svgaController.clearQueue()
+        viewTrackedItems.clear()
     }
 
     override fun onAttach(activity: Activity) {
@@ -162,17 +174,39 @@
                 helper.setGone(R.id.tv_preview, false)
             } else {
                 helper.setVisible(R.id.tv_preview, true)
-                val json = JSONObjectBuilder.build().apply {
-                    put("name", item.name)
-                }.create().toString()
-                // The view event is logged on every bind, so a row that scrolls back into view
-                // logs it again.
-                this@GarageListFragment.trackFragmentViewEvent(
-                    -2902,
-                    10,
-                    json
-                )
-            }
+            }
+        }
+
+        /**
+         * The view event is logged from here and not from convert, because a row can be bound
+         * ahead of scrolling without ever being shown.
+         */
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // Rows that are not items, such as headers, the load-more row or the empty view, have
+            // an index outside the data and are skipped.
+            val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+            trackPreviewShown(item)
+        }
+
+        private fun trackPreviewShown(item: GarageInfoBean) {
+            // Items without an animation URL have no preview button to report.
+            if (item.svga_anim_url.isNullOrBlank()) {
+                return
+            }
+            // add returns false for an item that was already logged, for example when its row
+            // scrolls back into view.
+            if (!viewTrackedItems.add(item)) {
+                return
+            }
+            val json = JSONObjectBuilder.build().apply {
+                put("name", item.name)
+            }.create().toString()
+            this@GarageListFragment.trackFragmentViewEvent(
+                -2902,
+                10,
+                json
+            )
         }
     }
 }
